Background theme deduplication goes wrong when loads overlap. If clearMap is called while a background load is still running, that load records its themes afterwards, so the reload that follows silently loses them and can come back empty. Two loads running at once can also both return the same new theme.

A load requested before clearMap should keep filtering against the records that existed when it was requested, and should never affect pages requested afterwards. Overlapping loads that share records should not both return a theme that is new to them. Other filtering, separator handling and public signatures stay the same.

The deduplication state is one HashMap, backgroundItemMap, which both background loaders read at the moment their data arrives. clearMap empties that same instance with clear(). Nothing ties a running load to the moment it was requested, so a load that starts before clearMap and finishes after it writes into the state that clearMap has just reset. The themes it records then count as already seen, although they belong to the listing the caller has thrown away.

The window is certain in getBackgroundListByThemeId, because its lookup and its recording both run inside withContext(Dispatchers.IO) while the calling coroutine is suspended. The caller's thread is free to run clearMap in the meantime. In getBackgroundDataLists the recording happens inside the map operator, on whichever thread the repository's Observable emits. That is probably a background thread as well, but the repository would have to be checked to be sure. ClipboardFragment calls getBackgroundDataLists(page) with a page argument, so several requests over the life of one view model are normal use.

Take an empty map and a page [A, line, B], where the line entry has no theme id. The first request is in flight, the caller calls clearMap and then requests the same page again. With the present lines, the first load finishes and records A at 0 and B at 2 in the freshly cleared map. The second load then walks its own copy backwards: it removes B, it removes A, and the line that slides into slot 0 goes too. The reload delivers an empty list, and nothing signals that anything went wrong.

The second problem is the gap between filtering and recording. The backwards loop first asks containsKey for every element, and only afterwards does the forEachIndexed loop store the surviving theme ids. Suppose page [A, line, B] and page [B, line, C] are processed at the same time on two threads. Both can finish the filter loop before either one records anything, so B is returned in both pages. On top of that, HashMap makes no promises at all when several threads modify it, so even a single lookup is not dependable there.

For the first problem I want each load to belong to the map that is current when the loader is called. Both loaders therefore read backgroundItemMap into a local recordedThemes before they do anything else, and clearMap assigns a new HashMap instead of emptying the old one. A load that outlives clearMap keeps filtering against and writing into the map it started with, which no later request will ever look at. In the example above, the first load records A and B in the discarded map, and the reload returns [A, line, B] in full.

A generation counter would be the obvious alternative: clearMap increments it, and a load skips recording when the number has changed. That needs a second field that has to stay in step with the map, and it leaves open what a late load should filter against. Swapping the map answers both questions with the reference itself. Merely locking around clear() would not help, because the late write would still land in the cleared map, only in an orderly way.

For the second problem, filtering and recording have to be one step. I put both under synchronized(recordedThemes) inside the map operator, so the second of two overlapping loads sees everything the first one recorded. If [A, line, B] is processed first, then [B, line, C] loses B and the line behind it, and becomes [C]. A ConcurrentHashMap would make the single calls safe, but it would still let two loads pass the filter loop before either records, so it does not close the gap. Locking on the captured map also means that a load from before clearMap never contends with the loads after it.

The two loaders contain the same recording loop, and both now need the captured map instead of the field. I move the loop into a private recordThemes that takes the map and the list, so the rule for what counts as recorded exists once. It keeps the present conditions: a null or empty theme id is skipped, and the first recorded index wins. getBackgroundListByThemeId calls it through also, so it still returns the repository's own list without filtering it. The lock there covers only the recording and not the repository lookup, so a slow lookup does not hold up a page.

The field becomes @Volatile, because the public functions do not state which thread may call them. A loader called after clearMap on another thread has to pick up the new reference. The contents of each map are protected by its own monitor, so the field itself needs nothing stronger.

One result changes for a caller who keeps a late page. Today such a page is filtered against the emptied map and so arrives unfiltered, whereas now it is filtered against the records from when it was requested. Similarly, a theme fetched by id before clearMap no longer hides that theme from pages requested after it, which agrees with the existing comment that the filtering lasts until clearMap is called. The map is captured when getBackgroundDataLists is called and not on subscription. An Observable that is kept and subscribed to again after clearMap would therefore still use the old records. Capturing on subscription would reopen the window whenever the subscription runs on another thread, so I prefer the call.

The backwards walk, the removal of a line entry that slides into a freed slot, and the check for a page holding only a line entry keep their conditions. That last check touches only the page's own list, so it can stay outside the lock. This relies on the repository handing each load its own list, which the in-place removals already depend on and which still has to be checked. The comments about the map also need to say that clearMap replaces it and that its contents are touched only under the lock.

A test should control when each page is emitted. The main case requests [A, line, B], calls clearMap, requests the page again, lets the first request emit before the second, and expects the second to be complete. A second case does the same with getBackgroundListByThemeId as the late load. A third case leaves clearMap out and expects the repeated page to be empty, which pins down the ordinary filtering. For overlapping loads, many concurrent emissions with one shared theme should deliver that theme in exactly one page.

@@ -1,6 +1,7 @@
 /*
  * Serves clipboard backgrounds and photo frames. Background pages come from
- * ClipboardBackgroundRepository and are deduplicated by theme id against a map kept across calls.
+ * ClipboardBackgroundRepository and are deduplicated by theme id against a map kept across calls
+ * until clearMap starts a new one.
  * Photo frames are fetched, downloaded and rendered into bitmaps on the IO dispatcher. The update
  * methods refresh an item's free period from MaterialLocalData. Without clearMap, a reload drops
  * every theme already recorded.
@@ -47,13 +48,19 @@
 
     /**
      * Maps each theme id to the index at which it was first recorded. Both background loaders add
-     * to it and only clearMap empties it, so a theme seen once is filtered out of every later
-     * page.
-     */
+     * to the map that is current when they are called, and only clearMap replaces it, so a theme
+     * seen once is filtered out of every later page. Loads run on other threads, so the map's
+     * contents are only touched while holding its lock.
+     */
+    @Volatile
     private var backgroundItemMap = HashMap<String, Int>()
 
+    /**
+     * Starts a new map instead of emptying the current one. A load still running keeps the map it
+     * was called with, so it cannot record themes that later pages would then miss.
+     */
     fun clearMap() {
-        backgroundItemMap.clear()
+        backgroundItemMap = HashMap()
     }
 
     fun getPhotoFrameDataLists(categoryId: Int): Observable<MutableList<MaterialDataItemBean>> {
@@ -61,28 +68,27 @@
     }
 
     fun getBackgroundDataLists(categoryId: Int): Observable<List<BackgroundItemBean>> {
+        val recordedThemes = backgroundItemMap
         return ClipboardBackgroundRepository.instance.getLocalBackgroundDataList(categoryId)
             .map {
-                // Walks backwards so removals don't shift indices still to visit. When a seen
-                // theme is removed, a line entry that slides into its slot goes too. For example,
-                // [A, line, B] with A already seen becomes [B].
-                for (index in it.size - 1 downTo 0) {
-                    val element = it[index]
-                    if (backgroundItemMap.containsKey(element.themeId)) {
-                        it.removeAt(index)
-                        if (index < it.size && it[index].itemType == BackgroundItemBean.ITEM_TYPE_LINE) {
+                // Filtering and recording are one step under the lock, so two overlapping loads
+                // can't both let the same new theme through.
+                synchronized(recordedThemes) {
+                    // Walks backwards so removals don't shift indices still to visit. When a seen
+                    // theme is removed, a line entry that slides into its slot goes too. For
+                    // example, [A, line, B] with A already seen becomes [B].
+                    for (index in it.size - 1 downTo 0) {
+                        val element = it[index]
+                        if (recordedThemes.containsKey(element.themeId)) {
                             it.removeAt(index)
+                            if (index < it.size && it[index].itemType == BackgroundItemBean.ITEM_TYPE_LINE) {
+                                it.removeAt(index)
+                            }
                         }
                     }
-                }
-                // Records the surviving themes, using indices taken after the removals, so that
-                // later pages skip them.
-                it.forEachIndexed { index, bean ->
-                    if (!bean.themeId.isNullOrEmpty()) {
-                        if (!backgroundItemMap.containsKey(bean.themeId)) {
-                            backgroundItemMap[bean.themeId!!] = index
-                        }
-                    }
+                    // Records the surviving themes, using indices taken after the removals, so
+                    // that later pages skip them.
+                    recordThemes(recordedThemes, it)
                 }
                 // A page left with only a single line entry is returned empty.
                 if (it.size == 1 && it[0].itemType == BackgroundItemBean.ITEM_TYPE_LINE) {
@@ -94,22 +100,34 @@
 
     /**
      * Records the returned theme ids in the same map, so these themes are filtered out of later
-     * getBackgroundDataLists pages until clearMap is called.
+     * getBackgroundDataLists pages until clearMap is called, even when that happens while this
+     * load is still running.
      */
     suspend fun getBackgroundListByThemeId(themeId: String): List<BackgroundItemBean> {
+        val recordedThemes = backgroundItemMap
         return withContext(Dispatchers.IO) {
             ClipboardBackgroundRepository.instance.getBackgroundMaterialsByThemeId(themeId)
-                .onEachIndexed { index, data ->
-                    data.let { bean ->
-                        if (!bean.themeId.isNullOrEmpty()) {
-                            if (!backgroundItemMap.containsKey(bean.themeId)) {
-                                backgroundItemMap[bean.themeId!!] = index
-                            }
-                        }
+                .also {
+                    synchronized(recordedThemes) {
+                        recordThemes(recordedThemes, it)
                     }
                 }
         }
 
+    }
+
+    /**
+     * Records each theme id not recorded yet, with its index in the list. Callers hold the lock on
+     * recordedThemes.
+     */
+    private fun recordThemes(recordedThemes: HashMap<String, Int>, beans: List<BackgroundItemBean>) {
+        beans.forEachIndexed { index, bean ->
+            if (!bean.themeId.isNullOrEmpty()) {
+                if (!recordedThemes.containsKey(bean.themeId)) {
+                    recordedThemes[bean.themeId!!] = index
+                }
+            }
+        }
     }
 
     fun downloadPhotoFrame(materialDataItemBean: MaterialDataItemBean): Observable<Int> {
